The printed form of a failed chat reaction does not match what the event reports. It labels fields `_channelUrl`, `_errorCode` and so on, where the report says `channelUrl` and `errorCode`. It also prints the whole value object: `_channelUrl` shows a channel, not a url. Details that were never supplied appear as `null`, though the report omits them.

Make the printed text use the report's names and plain values, always in the same order, and leave out whatever the report leaves out. Someone reading a log line can then compare it directly with the reported event. The reported map itself must stay exactly as it is.

The event has two outward descriptions of itself. One is the flattened map, which uses keys such as `channelUrl`, `errorCode` and `messageId` and unwraps each value object to something plain. The other is the string from `toString`, which concatenates the seven fields directly under labels that start with an underscore. Both describe the same failure, but they do it in different vocabularies, and a person reading the printed text has to translate it before comparing it with the report.

The most misleading part is the first label. The text says `_channelUrl=` and then appends `this.channel`, so what follows is whatever the channel object prints for itself. The comment above the return statement admits as much. The map, by contrast, stores `channelInfo.getUrl()` under `channelUrl`. The same gap exists for the other six fields, since the string uses each object's own text while the map uses `getValue()`, `getId()` or `getName()`.

The second mismatch is about absence. In the map, an optional field that is null simply has no key. In the text, string concatenation turns it into the word `null`. A reader therefore sees five possible `null` entries that the report never contains, and cannot tell from the text alone that the report skips them.

Take an event with only a message id whose `getId()` gives `m1` and a reaction id whose `getValue()` gives `like`. Today the text starts `ChatReactionFailed(_channelUrl=null, _errorCode=null, _errorMessage=null, _messageId=`, continues with the two objects' own text, and ends `_selection=null, _source=null)`. With the change it reads `ChatReactionFailed(messageId=m1, reactionId=like)`. The map for that event holds `eventName`, `messageId` and `reactionId` both before and after.

Now add a channel whose url is `room_7` and a source named `toolbar`. The present text gives `_channelUrl=` followed by the channel object's text, and `_source=` followed by the source object's text, with `null` for the three fields still missing. The new text is `ChatReactionFailed(channelUrl=room_7, messageId=m1, reactionId=like, source=toolbar)`. Every name and value in it can be found in the map under the same spelling.

The cheapest fix would be to edit the labels in the long concatenation and call the getters there. I decide against that because the unwrapping rules and the null tests would then exist twice, and the two descriptions could drift apart again the next time a field changes. Reading the text out of the result of `toMap` means there is one place that decides what each field is called, how it is unwrapped and when it is absent.

Printing the map directly is tempting too, but it does not give a steady result. The map is a plain `HashMap`, and the comment beside it says the key order is not guaranteed to follow insertion. I could switch it to a linked map, but that changes the iteration order that consumers of the report get, which is not something a wording fix should touch. So the text keeps its own list of keys, in the order the fields are printed today: channel, error code, error message, message id, reaction id, selection, source.

That list has to name the same keys the map is filled with, so I give each key one private constant and use it in both spots. The string literals keep their exact spelling, because the keys go out for reporting and probably feed something that matches on them. The event name gets a constant as well, since it serves both as the value under `eventName` and as the word in front of the bracket. The `eventName` entry is not in the printed list, because that leading word already says it.

Presence is tested with `containsKey` and not by comparing the looked-up value with null. The difference matters in one odd case: a channel that exists but whose `getUrl()` returns null. The map then has the key `channelUrl` with a null value, and the text should show `channelUrl=null`, because that is what is reported. A null check on the value would hide it and bring back a small disagreement between the two forms. The separator starts out empty and becomes a comma and space after the first printed entry, so leaving out the channel does not leave a stray comma after the bracket.

Each call to `toString` now builds a small map that is thrown away afterwards. For an event with seven fields, printed for diagnostics, I consider that negligible, and it avoids keeping any extra state on an immutable object. The message id and reaction id are dereferenced without a null test on the way, which the present comment justifies by the constructor's parameter check, so the text gains no new way to fail for an event that can be constructed.

The visible effect for callers is the text itself: new labels, plain values and no entries for missing fields. Anything that parses the old string would notice, and it is worth a quick search for such use, although a printed form is probably only read by people. The file's opening comment also has to change, since it groups `toString` with `equals` and `hashCode` as covering the same seven fields, which is no longer the right description once null fields are left out of the text.

A test should pin the full string for an event with all seven fields, which fixes both the names and the order, and the short string for one with only the two required ids, which fixes the omission and the separator. A third case with an error code but no channel would guard against a leading comma. I would also assert the exact map contents for the full event, so that a slip in one of the key constants shows up as a changed report and not just as changed text.

@@ -2,7 +2,8 @@
  * Records a failed chat reaction as an immutable analytics event holding seven value objects, of
  * which only the message id and reaction id go through the parameter check. toMap flattens the
  * event into string keys for reporting and unwraps each value object to its url, value, id or
- * name. equals, hashCode and toString all cover the same seven fields, so events with equal fields
+ * name. toString prints those same names and values in a fixed order and leaves out what toMap
+ * leaves out. equals and hashCode both cover the same seven fields, so events with equal fields
  * compare and hash alike.
  */
 package o;
@@ -11,6 +12,35 @@
 import java.util.Map;
 
 public final class ChatReactionFailed implements AnalyticsEvent {
+    private static final String EVENT_NAME = "ChatReactionFailed";
+
+    // These keys are part of the reported event, and toString uses them as its labels.
+    private static final String KEY_CHANNEL_URL = "channelUrl";
+
+    private static final String KEY_ERROR_CODE = "errorCode";
+
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
+    private static final String KEY_MESSAGE_ID = "messageId";
+
+    private static final String KEY_REACTION_ID = "reactionId";
+
+    private static final String KEY_SELECTION = "selection";
+
+    private static final String KEY_SOURCE = "source";
+
+    // The order in which toString prints the fields. The map from toMap has no reliable order of
+    // its own. A key missing from this list would be reported but never printed.
+    private static final String[] PRINTED_KEYS = {
+        KEY_CHANNEL_URL,
+        KEY_ERROR_CODE,
+        KEY_ERROR_MESSAGE,
+        KEY_MESSAGE_ID,
+        KEY_REACTION_ID,
+        KEY_SELECTION,
+        KEY_SOURCE
+    };
+
     private final ChannelInfo channel;
 
     private final ErrorCode errorCode;
@@ -46,32 +76,32 @@
         // A raw HashMap backs the typed return, so the key order in the result is not guaranteed
         // to follow the insertion order below.
         Map map = new HashMap();
-        map.put("eventName", "ChatReactionFailed");
+        map.put("eventName", EVENT_NAME);
         ChannelInfo channelInfo = this.channel;
         // A null optional field leaves its key out of the map instead of mapping it to null, so
         // consumers must test whether the key is present.
         if (channelInfo != null) {
-            map.put("channelUrl", channelInfo.getUrl());
+            map.put(KEY_CHANNEL_URL, channelInfo.getUrl());
         }
         ErrorCode errorCodeInfo = this.errorCode;
         if (errorCodeInfo != null) {
-            map.put("errorCode", errorCodeInfo.getValue());
+            map.put(KEY_ERROR_CODE, errorCodeInfo.getValue());
         }
         ErrorMessage errorMessageInfo = this.errorMessage;
         if (errorMessageInfo != null) {
-            map.put("errorMessage", errorMessageInfo.getValue());
+            map.put(KEY_ERROR_MESSAGE, errorMessageInfo.getValue());
         }
         // messageId and reactionId are dereferenced without a null test, relying on the
         // constructor's parameter check for these two.
-        map.put("messageId", this.messageId.getId());
-        map.put("reactionId", this.reactionId.getValue());
+        map.put(KEY_MESSAGE_ID, this.messageId.getId());
+        map.put(KEY_REACTION_ID, this.reactionId.getValue());
         SelectionString selectionInfo = this.selection;
         if (selectionInfo != null) {
-            map.put("selection", selectionInfo.getValue());
+            map.put(KEY_SELECTION, selectionInfo.getValue());
         }
         SourceInfo sourceInfo = this.source;
         if (sourceInfo != null) {
-            map.put("source", sourceInfo.getName());
+            map.put(KEY_SOURCE, sourceInfo.getName());
         }
         return map;
     }
@@ -134,8 +164,19 @@
 
     @Override
     public String toString() {
-        // Each field is printed through its own toString, so the _channelUrl label shows the whole
-        // channel object, whereas toMap takes only its url.
-        return "ChatReactionFailed(_channelUrl=" + this.channel + ", " + "_errorCode=" + this.errorCode + ", " + "_errorMessage=" + this.errorMessage + ", " + "_messageId=" + this.messageId + ", " + "_reactionId=" + this.reactionId + ", " + "_selection=" + this.selection + ", " + "_source=" + this.source + ')';
+        // The text is read out of toMap, so a log line shows the names and plain values that are
+        // reported. Example: ChatReactionFailed(messageId=m1, reactionId=like) when no optional
+        // field is set.
+        Map<String, Object> reported = toMap();
+        StringBuilder text = new StringBuilder(EVENT_NAME).append('(');
+        String separator = "";
+        for (String key : PRINTED_KEYS) {
+            // Testing for the key and not for a null value keeps a reported null visible.
+            if (reported.containsKey(key)) {
+                text.append(separator).append(key).append('=').append(reported.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append(')').toString();
     }
 }
